Taking up a changed blend bitmap is buried in nested conditions inside a lock, in the middle of the per-frame shader setup, which makes both hard to follow. Make each readable on its own, with upload timing, locking and the bound texture unchanged.

On every frame passShaderValues does two jobs. It takes up a newly set bitmap, and it binds the blend texture on unit 1. The first job sits in a synchronized (this) block holding an if on blendChanged, which holds another if on the bitmap, so the upload call is three levels deep. The binding every frame needs comes only after all of that. Nothing misbehaves; the cost is in reading, because the extent of the lock and the rule for an unusable bitmap have to be picked out of the nesting.

I move the first job into a private synchronized method, uploadBlendBitmapIfChanged, which returns at once when blendChanged is false. A synchronized instance method takes the same monitor as synchronized (this), so exclusion against a setter holding the object's lock is the same. Marking passShaderValues itself synchronized would be shorter, but it would stretch the lock over super.passShaderValues() and the GL binding calls, which run outside it today. Folding everything into one condition and clearing the flag afterwards is also tempting, but if uploadBitmap threw, the flag would stay raised, whereas now it is lowered first. I keep that order.

Take blendChanged true, a usable bitmap and blendTexture 0. Both forms lower the flag, call uploadBitmap with the bitmap and 0, store the returned id and bind it. With blendChanged true, a recycled bitmap and blendTexture 7, both lower the flag, skip the upload and bind 7 again. With blendChanged false, neither uploads anything, and the current id is bound.

FDKImagePictureFilter extends this class, and since the new method is private, it adds nothing for that subclass to override or call. The call stays right after super.passShaderValues() and before the texture is bound, so a new bitmap still shows in the same frame. A test should pin down one upload per change across several frames, and that a null or recycled bitmap leaves the earlier texture bound.

@@ -59,22 +59,23 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        // Locking keeps the bitmap and its flag consistent with a setter running on another
-        // thread.
-        synchronized (this) {
-            if (blendChanged) {
-                blendChanged = false;
-                // A null or recycled bitmap clears the flag without uploading, so the previous
-                // texture, or id 0 if there is none, stays bound.
-                if (blendBitmap != null && !blendBitmap.isRecycled()) {
-                    blendTexture = uploadBitmap(blendBitmap, blendTexture);
-                }
-            }
-        }
+        uploadBlendBitmapIfChanged();
         // For example, a base red of 0.2 under a bitmap red of 1.0 with alpha 0.5 gives 0.6.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blendTexture);
         GLES20.glUniform1i(blendHandle, 1);
+    }
+
+    /** Locked so that the bitmap and its flag stay consistent with a setter on another thread. */
+    private synchronized void uploadBlendBitmapIfChanged() {
+        if (!blendChanged) {
+            return;
+        }
+        blendChanged = false;
+        // A null or recycled bitmap is not uploaded: the previous texture, or id 0, stays bound.
+        if (blendBitmap != null && !blendBitmap.isRecycled()) {
+            blendTexture = uploadBitmap(blendBitmap, blendTexture);
+        }
     }
 
     @Override
